The second header row in the More Apps list lands one app too early. With two or three ads it sits directly under the top header, with no app between them. If the first row is rebound before the queued insert runs, the top header can also appear twice. The second header should come after half the original apps, and each header should appear exactly once.

Headers are created while rows are bound. When the app row at position 0 is bound, a null is queued for position 0. When the app row at position adInterval is bound, another null is queued for that position. The trouble is that position adInterval is read after the top header is already counted. Once the top null is in, position adInterval holds original app adInterval - 1. If both rows bind in the same pass, the two queued runnables run in order, with the same result. So the second header lands in front of original app adInterval - 1.

With 10 ads, adInterval is 5 and today's list is header, a0..a3, header, a4..a9. That is only four apps before the second header, not five. With 2 ads, adInterval is 1 and the list becomes header, header, a0, a1, so "New Updated Apps" sits directly under "Recommended for You". There is also no guard against queueing twice. Binding position 0 again before the posted runnable runs, for example in a second layout pass, queues another null at 0.

I considered building the header rows in the constructor, but that means tearing out insertHeaderAfterLayout and the bind-time logic for a bigger change than the bug needs. Instead I keep the existing post-after-layout approach and queue both headers once, from the first bind of app row 0, guarded by a flag. The runnables run in posting order, so the second one can safely target adInterval + 1. After the top insertion, that is exactly where original app adInterval sits. With 10 ads the result is header, a0..a4, header, a5..a9. With 2 ads it is header, a0, header, a1. A single ad gives adInterval 0, so only the top header is queued, which matches today. The index adInterval + 1 never exceeds the list size at that moment, so the add cannot go out of bounds.

The field comment on adInterval and the comment above onBindViewHolder both describe the old placement, so both need rewording. Header binding is unchanged: position 0 still gets "Recommended for You" and any other header gets the second title. A test should check the final item order for 1, 2 and 10 ads, and that binding position 0 twice yields a single top header.

@@ -80,9 +80,13 @@
     private class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Ads> apps;
         /**
-         * Position at which the second header row is inserted.
+         * Number of apps shown between the two header rows.
          */
         private int adInterval;
+        /**
+         * Set once the header insertions are queued, so rebinding the first row adds no more.
+         */
+        private boolean headersQueued = false;
 
         public AppsAdapter(List<Ads> app, int adInterval) {
             this.adInterval = adInterval;
@@ -164,9 +168,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Headers are inserted only from app rows: when the app row at position 0 or at
-            // adInterval is bound, a null is queued for insertion at that position, pushing that
-            // app one row down.
+            // Headers are inserted only from app rows: the first time the app row at position 0
+            // is bound, nulls are queued for insertion at the top and in front of the app at
+            // original index adInterval, so adInterval apps sit between the two headers.
             if (holder instanceof AppViewHolder) {
                 final AppViewHolder myholder = (AppViewHolder) holder;
 
@@ -177,17 +181,14 @@
 
                 myholder.nameView.setText(apps.get(position).getName());
                 myholder.descView.setText(apps.get(position).getDesc());
-                // A null entry marks a header row: one at the top, one at the middle
-                if(position == 0){
+                // A null entry marks a header row: one at the top, one at the middle. The queued
+                // insertions run in order, so the middle one counts the top header already in place.
+                if (position == 0 && !headersQueued) {
+                    headersQueued = true;
                     try {
-                        insertHeaderAfterLayout(position);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    try {
-                        if (position == adInterval) {
-                            insertHeaderAfterLayout(position);
+                        insertHeaderAfterLayout(0);
+                        if (adInterval > 0) {
+                            insertHeaderAfterLayout(adInterval + 1);
                         }
                     } catch (Exception e) {
 
